The editable device list writes the whole list far more often than it needs to. Every favorite checkbox change starts its own save right away, so a few quick toggles (or the checkbox callbacks that may fire while rows are bound) produce a burst of overlapping saves. Leaving the screen then saves again even when nothing has changed. Favorite toggles made in quick succession should end up in a single save. Leaving the screen should only save when a change has not been saved yet. Reordering by drag should still save immediately, and nothing the user changes may be lost.

Today every path that persists the list goes through `saveChanges`, and that method unconditionally constructs and executes a new `SaveDevicesTask`. `onCheckedChanged` calls it after every `device.setFavorite(isChecked)`. `onStop` calls it every time the fragment stops, whether or not anything was edited. The drag controller also calls `fragment.saveChanges()`, probably once per drop. There is no notion of "something is unsaved". Every trigger means a full save.

That causes two concrete problems. First, toggling several favorites in a row launches one task per toggle. On platforms where tasks run in parallel they can overlap, and a snapshot taken earlier could probably finish after a later one. Even when they run serially, it is needless repeated work for what the user experiences as one edit session. The same applies if the adapter sets checkbox state while the row still has this fragment as its listener: every such callback becomes a save. Second, simply opening the edit list and leaving it starts a save in `onStop` even though nothing was touched. If the user toggles once and leaves immediately, the same state is saved twice.

I want two things. Favorite toggles should be collected and saved once, shortly after the last one. A stop should only save if a collected change has not been saved yet. Drops keep calling `saveChanges` directly, so reordering still persists at once. I keep the package-private `saveChanges()` signature and meaning, since the drag controller depends on it.

For the delay I use the list view's own message queue, `postDelayed` and `removeCallbacks` on the view returned by `getListView()`, which the fragment already uses. A `boolean changesPending` records that a favorite was changed and no save has been started for it. A single `Runnable` field performs the scheduled save. Each toggle cancels the previous pending run, marks the change and reposts with a one-second delay. A rapid series therefore collapses into one save one second after the last toggle. The runnable checks `changesPending` before saving, so a run that races with an explicit save does nothing.

`saveChanges` itself becomes the single place that clears the pending state. If a favorite save is pending, it clears the flag and removes the scheduled callback, because the task it is about to start persists those toggles too. It then starts the task exactly as before. This way a drop that happens while a favorite save is waiting also carries the favorite with it, and the scheduled run is not left to fire a redundant second save.

I considered an alternative: keep per-toggle saves and just drop the `onStop` save. That only fixes the second problem, and it leaves the burst of overlapping tasks. I also considered tracking the last task and checking whether it is still running before starting another. That needs a completion hook to trigger the follow-up save, and the fragment has none. Comparing the checkbox state to the device's stored favorite value would also filter binding callbacks, but the fragment never reads that value today, and I do not want to rely on it. The short delay handles the binding case as well, because any such callbacks fold into one save.

Now the edge cases. `onStop` now saves only when `changesPending` is true. Toggles made just before leaving are therefore still persisted, and at once rather than after the delay. Since `saveChanges` removes the callback, nothing fires after the view goes away. Drops never set the flag because they save immediately. The class only knows of those two kinds of change, so an untouched session now saves nothing. The removal path in `onComplete` needs care. It invalidates the app's device list and reloads it into the adapter. A favorite that is still waiting for its delayed save lives on the old `Device` objects, and would probably be lost when the list is replaced. So before the adapter check, a successful `RemoveDeviceRequest` flushes any pending favorite save. That starts the task before the reload, just as today's immediate per-toggle save would have been started earlier. It is no worse than the current behaviour, where a toggle's task could also still be in flight during a reload.

The `getListView()` calls for the delayed save only happen in `scheduleSave` and, guarded by `changesPending`, in `saveChanges`. The flag can only become true through a checkbox callback, which requires a live list. `onStop` clears it before `onDestroyView`, so the removal path never touches a destroyed view. When nothing is pending, `saveChanges` from the drag controller behaves exactly as it does now.

Some examples. Three favorite toggles within half a second, then staying on the screen: today that is three tasks, now it is one task about a second after the third toggle. Opening the list and leaving without touching anything: today one task in `onStop`, now none. One toggle and leaving at once: today two tasks, one from the toggle and one from `onStop`; now one, started by `onStop` because the change is still pending. A drop while a toggle is pending: today two tasks, now one from the drop, and the scheduled one is cancelled.

Comments need to follow. The class header currently says each favorite toggle and each stop starts a task, and the comments in `onStop` and `saveChanges` say the same. All three become false and get rewritten. A test should pin down several things: repeated `onCheckedChanged` calls within the delay yield one save; `onStop` with no changes starts no save; `onStop` after an unsaved toggle starts exactly one save and cancels the scheduled one; a successful removal with a pending toggle saves before the reload.

@@ -1,8 +1,9 @@
 /*
  * Provides the editable device list, built on a categorized adapter. It wires drag-and-drop
  * reordering onto a DragSortListView through DeviceDragController, and lets row checkboxes toggle
- * a device's favorite flag. Each favorite toggle and each stop of the fragment starts a
- * SaveDevicesTask to persist the list. After a successful remove request, the app's device list is
+ * a device's favorite flag. Drops save at once; favorite toggles are collected and persisted by a
+ * single SaveDevicesTask shortly after the last toggle, when the fragment stops, or before a
+ * removal reloads the list. After a successful remove request, the app's device list is
  * invalidated and reloaded into the adapter. The adapter field stays null until createAdapter
  * runs, so onComplete refreshes nothing before that.
  */
@@ -30,6 +31,28 @@
      */
     private CategorizedDeviceAdapter adapter;
 
+    /**
+     * How long favorite toggles are collected before they are saved together, in milliseconds.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
+    /**
+     * True while a favorite change has been made but no save has been started for it yet.
+     */
+    private boolean changesPending;
+
+    /**
+     * Runs the scheduled save for collected favorite toggles.
+     */
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            if (changesPending) {
+                saveChanges();
+            }
+        }
+    };
+
     @Override
     protected final BaseDeviceAdapter createAdapter() {
         adapter = new CategorizedDeviceAdapter(this);
@@ -47,6 +70,10 @@
         // Only a successful removal reloads the list here; other requests and failures are handled
         // only by super.onComplete.
         if (result == Result.Success && request instanceof RemoveDeviceRequest) {
+            // Persist collected favorite toggles before the list they were made on is replaced
+            if (changesPending) {
+                saveChanges();
+            }
             if (adapter != null) {
                 // If reloading throws ApiException, the adapter keeps showing its current items.
                 try {
@@ -71,13 +98,29 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping the fragment persists any pending order or favorite changes.
-        saveChanges();
+        // Drops are saved right away; only favorite toggles still waiting for their scheduled
+        // save need persisting here.
+        if (changesPending) {
+            saveChanges();
+        }
     }
 
     final void saveChanges() {
-        // Each call starts a new SaveDevicesTask; both favorite toggles and onStop land here.
+        // The task started here also covers any favorite toggles still waiting, so their
+        // scheduled save is dropped.
+        if (changesPending) {
+            changesPending = false;
+            getListView().removeCallbacks(pendingSave);
+        }
         new SaveDevicesTask(this).execute();
+    }
+
+    private void scheduleSave() {
+        // Restart the delay so a series of toggles ends up in a single save.
+        View listView = getListView();
+        listView.removeCallbacks(pendingSave);
+        changesPending = true;
+        listView.postDelayed(pendingSave, SAVE_DELAY_MS);
     }
 
     @Override
@@ -128,7 +171,7 @@
         // and saves nothing.
         if (device != null) {
             device.setFavorite(isChecked);
-            saveChanges();
+            scheduleSave();
         }
     }
 }
